The cephalosporin catalogue keeps each drug's routes of administration as one free-text string, such as "IV, IM" for one drug and "IM, IV" for another. The only way to find the oral drugs or the injectable ones is to compare those whole strings, and that breaks on ordering and case. The catalogue should let its screens ask which entries can be given by a given route, without regard to case, in list order. It should also say which routes occur at all, and whether a single entry supports a route. The displayed text must stay exactly as it is.

Today the content class fills two shared collections from its static block through addItem. ITEMS keeps display order, and ITEM_MAP is keyed by the string ID. Each DummyItem carries a forms field that holds the routes as one comma-separated string. The five entries use "IV, IM", "IV", "Oral", "IM, IV" and "IM, IV". That field is only ever shown whole in a TextView. Nothing in the class treats it as a list of routes.

The cause is that forms is presentation text doing double duty as data. Ceftriaxone's "IV, IM" and Ceftazidime's "IM, IV" describe the same pair of routes, but "IV, IM".equals("IM, IV") is false. A screen that wants every oral drug has two poor choices. It can compare against the literal "Oral", or it can do a substring search on "IV". The substring approach would quietly match any future route whose name happens to contain those letters. The grouping belongs in the class that owns the catalogue, because that class is the only place that knows how forms is written.

I want three abilities. First, each item can report its own routes as separate trimmed names and can answer whether it supports a named route. Second, the class can return the items for a route in display order. Third, the class can list every route that occurs, spelled as it first appears. The detail and list screens keep reading ITEMS, ITEM_MAP and forms exactly as they do now, so their output does not change.

The parsing goes on DummyItem as a routes() method. It splits forms at commas, trims each piece, and drops empty pieces and repeats that differ only in case. The tokens stay as written, so "Oral" comes back as "Oral" and not in some normalised form. A null forms gives an empty list rather than an exception. That matters because the constructor stores its arguments without checks, and the DummyItem javadoc says so. A hasRoute method compares routes through the same normalising key, so that "iv", " IV " and "IV" all count as one route.

Comparison uses a single private helper, routeKey. It trims the name and upper-cases it with Locale.ROOT, so the match does not depend on the device's default locale. The helper is static on the outer class, and the nested static DummyItem can call it directly. That keeps one definition of "same route" for both the per-item check and the class-wide lookup.

For the class-wide lookup I index at insertion time instead of scanning ITEMS on every call. addItem is already the single point that keeps ITEMS and ITEM_MAP in step. If it also files the item under each of its route keys, then all the structures are built by the same call and cannot drift apart. Two private maps carry this. ITEMS_BY_ROUTE maps the upper-case key to a list of items in insertion order. ROUTE_NAMES maps the key to the first spelling seen. Both are LinkedHashMaps, so allRoutes() can report routes in the order they first appear in display order. I keep both maps private. Handing out a mutable index would let a screen corrupt it, and nothing outside needs the raw maps.

The other obvious design is to compute everything on demand from ITEMS, with no new fields. It would work for five entries. But ITEMS is a public mutable list, so an on-demand scan and the indexed map could give different answers depending on how someone touched ITEMS. Tying the groups to addItem matches how ITEM_MAP already behaves. itemsForRoute wraps its group in Collections.unmodifiableList so callers cannot append through it. An unknown, blank or null route returns Collections.emptyList(), never null, so a screen can iterate the result without a check.

Textual order of static initialisation matters here. The existing comment at the top of the static block says the entries must stay below the ITEMS and ITEM_MAP declarations, because otherwise addItem would run while they are still null. The two new maps are used by addItem too, so they have to be declared before the static block as well. I place them right after ITEM_MAP and update that comment to name all four structures. The comment would otherwise understate the constraint.

Duplicate IDs already behave asymmetrically. A repeated ID leaves two rows in ITEMS while ITEM_MAP keeps only the later item, and the comments say so. The route groups follow the list, not the map: both copies land in the group for each of their routes. I think that is the right side to follow, since the groups are meant as filtered views of the list screen. The addItem javadoc then needs rewording, because "keeps the two collections in step" is no longer the whole story.

One caveat remains. forms is a public, non-final field. If someone reassigns it after construction, routes() and hasRoute see the new value, but the class-wide groups still reflect what forms held when addItem ran. I will note that the index is built at add time, in the addItem documentation and in the forms field doc. Making forms final would break the pattern of the other public fields and might break other code that writes to it, so I leave it alone.

Here is what the current entries give. Today, code that wants "the IM drugs" and compares forms to "IV, IM" finds only Ceftriaxone. Code that compares to "IM, IV" finds Ceftazidime and Cefoperazone, and neither check sees the other spelling. With the new lookup, itemsForRoute("IM") returns Ceftriaxone, Ceftazidime and Cefoperazone, which are IDs 1, 4 and 5, in that order. Cefotaxime is absent because its forms is just "IV". itemsForRoute("iv") returns IDs 1, 2, 4 and 5. itemsForRoute(" oral ") returns only Cefixime. allRoutes() returns IV, IM and Oral, because Ceftriaxone introduces IV and IM and Cefixime later introduces Oral. itemsForRoute("SC") and itemsForRoute(null) both return an empty list.

For a single item, Ceftazidime's routes() gives "IM" then "IV", in the order written, and its hasRoute("iv") is true. A hypothetical forms of "IV, , iv" would give only "IV": the empty piece is skipped and the lower-case repeat maps to the same key.

Callers are unaffected. The list fragment still receives ITEMS and the detail fragment still resolves IDs through ITEM_MAP. The new methods and the two private maps add no public names beyond routes(), hasRoute, itemsForRoute and allRoutes. The class header and the forms field javadoc both get a sentence about the route grouping, so that readers of the fields know the text is also parsed. The java.util imports grow by Collections, HashSet, LinkedHashMap, Locale and Set.

A test should pin down several things. itemsForRoute("IM") should return exactly IDs 1, 4 and 5 in that order. Lookup should not depend on case or surrounding spaces. Unknown and null routes should give empty lists. allRoutes() should equal IV, IM, Oral. The returned group should throw on add. It is also worth checking that every item in ITEMS appears in the group for each of its own routes(). That check would catch a future entry added straight to ITEMS instead of through addItem.

@@ -5,14 +5,20 @@
  * the full set. The list keeps display order for the list screen. The map lets
  * YCephalosporinsDetailFragment turn the string ID in its arguments back into the same DummyItem.
  * Each entry carries a name, routes, an indications text and a side-effects text, all plain
- * strings with embedded line breaks.
+ * strings with embedded line breaks. The routes text is also split into separate route names, so
+ * screens can ask which entries can be given by a route, whatever order or case it is written in.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static drug entries shown by the YCephalosporins list and detail screens.
@@ -29,10 +35,22 @@
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * The items grouped by route, keyed by the upper-case route name, each group in display order.
+     */
+    private static Map<String, List<DummyItem>> ITEMS_BY_ROUTE =
+            new LinkedHashMap<String, List<DummyItem>>();
+
+    /**
+     * The first spelling seen for each route, keyed like ITEMS_BY_ROUTE, in order of appearance.
+     */
+    private static Map<String, String> ROUTE_NAMES = new LinkedHashMap<String, String>();
+
     static {
-        // These entries must stay below the ITEMS and ITEM_MAP declarations, because Java runs
-        // static initializers in textual order and a block placed above them would call addItem
-        // while both are still null. Arguments follow the constructor order id, content, forms,
+        // These entries must stay below the ITEMS, ITEM_MAP, ITEMS_BY_ROUTE and ROUTE_NAMES
+        // declarations, because Java runs static initializers in textual order and a block placed
+        // above them would call addItem while they are still null. Arguments follow the
+        // constructor order id, content, forms,
         // indications, sideeffects, so here "IV, IM" is forms and the long "Active Against" text
         // is indications.
         addItem(new DummyItem("1", "Ceftriaxone", "IV, IM","Active Against:\n" +
@@ -139,13 +157,55 @@
     }
 
     /**
-     * Keeps the two collections in step by adding the same object to both. Because the map is
-     * keyed by item.id, an item with a duplicate ID replaces the earlier map entry but is still
-     * appended to the list.
+     * Keeps the collections in step by adding the same object to ITEMS, ITEM_MAP and the group of
+     * each of its routes. Because the map is keyed by item.id, an item with a duplicate ID
+     * replaces the earlier map entry but is still appended to the list and to its route groups.
+     * The route groups reflect forms as it is when the item is added.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+        for (String route : item.routes()) {
+            String key = routeKey(route);
+            List<DummyItem> group = ITEMS_BY_ROUTE.get(key);
+            if (group == null) {
+                group = new ArrayList<DummyItem>();
+                ITEMS_BY_ROUTE.put(key, group);
+                ROUTE_NAMES.put(key, route);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * Returns the items that can be given by the named route, in display order. The name is
+     * matched without regard to case or surrounding spaces, so "oral" finds the "Oral" entries.
+     * An unknown, blank or null route gives an empty list. The returned list cannot be modified.
+     */
+    public static List<DummyItem> itemsForRoute(String route) {
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        List<DummyItem> group = ITEMS_BY_ROUTE.get(routeKey(route));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every route used by at least one item, in the order the routes first appear in
+     * display order and spelt as in that first entry.
+     */
+    public static List<String> allRoutes() {
+        return new ArrayList<String>(ROUTE_NAMES.values());
+    }
+
+    /**
+     * Normalises a route name for comparison by trimming it and upper-casing it.
+     */
+    private static String routeKey(String route) {
+        return route.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -161,7 +221,9 @@
          */
         public String content;
         /**
-         * Routes of administration, shown in the forms TextView.
+         * Routes of administration as comma-separated text, shown in the forms TextView. The
+         * separate routes come from routes(); the class-wide route groups are built from this
+         * text when the item is added.
          */
         public String forms;
         /**
@@ -184,6 +246,43 @@
         }
 
         /**
+         * Splits forms at commas into the separate routes, trimmed and in the order written, so
+         * "IV, IM" gives IV and IM. Empty pieces and repeats that differ only in case are dropped,
+         * and a null forms gives an empty list.
+         */
+        public List<String> routes() {
+            List<String> routes = new ArrayList<String>();
+            if (forms == null) {
+                return routes;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String piece : forms.split(",")) {
+                String route = piece.trim();
+                if (route.length() > 0 && seen.add(routeKey(route))) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Tells whether this item can be given by the named route, ignoring case and surrounding
+         * spaces. A null route gives false.
+         */
+        public boolean hasRoute(String route) {
+            if (route == null) {
+                return false;
+            }
+            String key = routeKey(route);
+            for (String own : routes()) {
+                if (routeKey(own).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returning content means any text rendering of the item, such as a list row built from
          * toString, shows the drug name rather than the ID.
          */
